Notification items fall out of step with their download whenever something other than a progress callback happens. Pending, start, retry, pause, error and completion pass on only the task's status, so the byte counts stay at whatever the last progress callback left. A notification that a subclass chooses to keep after completion can stop short of the full size, and a resumed download can start out looking empty. An item restored by task id gets neither status nor counts. Items should match the task's status and byte counts at each of these points, with the status applied last.

The listener's job is to keep a stored notification item in line with a download task. An item has two moving parts here, a status and a pair of byte counts, and the present code treats them as belonging to different callbacks. refreshNotification and updateNotification call store.updateStatus and never store.updateProgress, while updateProgress is the method that calls store.updateProgress. So the counts are only as fresh as the last progress callback, however much the task has moved since then.

The clearest damage is at the end of a download. updateNotification pushes the status, removes the item from the store, and then isHandled gets a chance to keep the notification on screen. Once the item has left the store, nothing that goes through the store by task id can correct it. If its counts are behind at that moment, they stay behind for as long as the user can see the notification.

Take a task of 1000 bytes whose last progress callback came at 940. On completion the present lines call store.updateStatus with the task's id and status, then store.remove. The item handed to isHandled still carries 940 of 1000 next to a completed status. With the new lines, store.updateProgress is called first with what the task reports, which should be 1000 and 1000 by then, then the status goes in, and only after that is the item removed. The kept notification then agrees with the finished file.

Progress callbacks are probably spaced out by the download library, so a gap between the last one and the end is to be expected rather than a rare accident. Pause and error go through the same path according to the class comment, and they have the same gap. A paused notification that a subclass keeps would show less than what has really been fetched.

The other end of the lifecycle has a matching problem. onPending stores a fresh item through showNotification and then calls refreshNotification, which today sets only the status. Suppose a download is resumed with 600 of 1000 bytes already there. Unless createNotification happens to fill in the counts itself, the item keeps its initial values until the first progress callback. After the change refreshNotification passes on 600 and 1000, provided the task already knows them at that point, and then the pending status.

Retry is the case that persuades me not to guard the push with a check such as skipping zero counts. If a retry begins again from the start, the item may still show 600 while the task reports 0, and that zero is exactly the value the item needs. For a brand new task, pushing 0 and 0 onto a new item should be harmless. An unknown total is nothing new either, since updateProgress already forwards whatever the task reports without looking at it.

handleTaskById is the weakest of all these paths. It looks up a running task, passes its origin to showNotification, and stops there. That stores an item but pushes neither status nor counts, so the item sits in whatever state its constructor gave it until some later callback arrives. onPending already demonstrates the right sequence, store first and refresh second, and I want handleTaskById to follow it. Keeping the origin in a local lets both calls work on the same task object.

The order of the two pushes matters. store.updateProgress probably implies that the item is in progress, because until now it has served only progress callbacks; I should check that in the store. If so, calling it after updateStatus could overwrite a completed or paused status with a running one. Putting the counts first and the status last is safe whichever way the store behaves, because the status is always the final word. I want that ordering in one private method with a comment, so that the two callers cannot drift apart.

I considered calling updateProgress from the refresh paths instead of adding a private helper. It takes an offset and a total as ints, though, and ignores both in favour of the task's own counts, so I would have to invent arguments for it. It also repeats the shouldIgnore check that refreshNotification and updateNotification have already made. A small helper that only does the store call keeps the source of the counts in one place, and updateProgress can use it too.

One consequence is that a subclass which overrides updateProgress to suppress or thin out progress will still see counts reach the store on lifecycle events. I think that is right: those are few, and an override aimed at the stream of progress callbacks does not say that the final figure should be wrong. It is still a visible difference, as is the extra store.updateProgress call before each status push, which may cause one more redraw of the item.

I also considered asking subclasses to correct the counts inside isHandled, since they receive both the task and the stale item there. That would leave every subclass to rediscover the same gap, and it would do nothing for pending, retry or restored items. It is better to make the guarantee here and state it on isHandled and createNotification, the two places where a subclass author would otherwise wonder who is responsible.

Ignored tasks need no new handling. The shouldIgnore check stays ahead of the push in both refreshNotification and updateNotification, so an ignored task causes no store traffic from them. When createNotification yields no item, the push goes to an id with nothing stored. The status push after onPending can already do that today, and progress updates can as well, so the store presumably tolerates unknown ids, but this is worth confirming for handleTaskById too.

The signatures of the public methods stay as they are, and so does the removal of the item before isHandled runs. The class comment does have to change, because it says that start, retry and pending refresh only the status and that completion, error and pause push only the latest status. The comment in onPending speaks of the pending status alone, so it should mention the counts as well.

A test should use a recording store and a task whose counts can be set. It should pin down that completion after 940 of 1000 delivers 1000 of 1000, then the completed status, then the removal, in that order, and that the item seen by isHandled has both. A second case should set 600 of 1000 and check that pending and handleTaskById each store the item before pushing counts and status. A retry with the count back at 0 should reach the item as 0, and an ignored task should produce no store calls at all.

@@ -1,8 +1,10 @@
 /*
  * Mirrors download lifecycle callbacks into notifications held in a NotificationStore and keyed by
  * task id. onPending creates and stores the item through the subclass's createNotification. Start,
- * retry and pending refresh the item's status, and progress callbacks push byte counts.
- * Completion, error and pause push the latest status and then drop the item from the store.
+ * retry and pending refresh the item's byte counts and status, and progress callbacks push byte
+ * counts alone. Completion, error and pause push the latest byte counts and status and then drop
+ * the item from the store. handleTaskById stores an item for a task that is already known to the
+ * downloader and brings it up to date in the same way as onPending.
  * Subclasses supply createNotification and may override shouldIgnore to skip tasks, or isHandled
  * to keep the stale notification.
  */
@@ -51,8 +53,8 @@
 
     @Override
     public void onPending(DownloadTask task, int currentOffset, int totalLength) {
-        // The item is stored first and refreshed second, so the pending status is applied to the
-        // item just added.
+        // The item is stored first and refreshed second, so the pending status and the bytes
+        // already downloaded by an earlier run are applied to the item just added.
         showNotification(task);
 
         refreshNotification(task);
@@ -84,10 +86,24 @@
         }
         DownloadTask.TaskInfo taskInfo = Downloader.getInstance().findTask(id);
         if (taskInfo != null) {
-            showNotification(taskInfo.getOrigin());
+            DownloadTask task = taskInfo.getOrigin();
+
+            // Same order as onPending: without the refresh the new item would keep its initial
+            // status and byte counts until the next callback of the task.
+            showNotification(task);
+
+            refreshNotification(task);
         }
     }
 
+    /**
+     * Creates the item that represents the task.
+     * <p>
+     * The item does not have to carry the current status or byte counts of the task: onPending and
+     * handleTaskById push both to the store right after the item is added.
+     *
+     * @return the item to store, or null to show nothing for this task.
+     */
     public abstract NotificationItem createNotification(DownloadTask task);
 
     public boolean shouldIgnore(DownloadTask task) {
@@ -95,6 +111,16 @@
     }
 
 
+    /**
+     * Decides whether the notification stays visible once the task has completed, failed or
+     * paused.
+     * <p>
+     * The final byte counts and status of the task have been pushed to the item before this is
+     * called, so a notification that is kept does not lag behind the task.
+     *
+     * @param staleItem the item just removed from the store, or null if there was none.
+     * @return true to keep the notification, false to have it cancelled.
+     */
     public boolean isHandled(DownloadTask task, NotificationItem staleItem) {
         return false;
     }
@@ -113,7 +139,9 @@
         if (shouldIgnore(task)) {
             return;
         }
-        store.updateStatus(task.getId(), task.getStatus());
+        // This is the last chance to reach the item through the store. The last progress callback
+        // may be well behind the task, so the byte counts are pushed along with the status.
+        pushState(task);
 
         // The item leaves the store before isHandled runs, so even a handled task's item is no
         // longer tracked.
@@ -133,7 +161,9 @@
         if (shouldIgnore(task)) {
             return;
         }
-        store.updateStatus(task.getId(), task.getStatus());
+        // The counts can change without a progress callback, for example when a resumed task
+        // starts part way through or a retry begins again from zero.
+        pushState(task);
     }
 
     public NotificationStore getStore() {
@@ -144,6 +174,19 @@
         if (shouldIgnore(task)) {
             return;
         }
+        pushProgress(task);
+    }
+
+    private void pushProgress(DownloadTask task) {
+        // The counts are passed on as the task reports them. Zero is not filtered out, because a
+        // task that starts over has to reset the counts of its item.
         store.updateProgress(task.getId(), task.getSoFarBytes(), task.getTotalBytes());
     }
+
+    private void pushState(DownloadTask task) {
+        // The status goes last, so that a progress update can never replace a pending, paused,
+        // failed or completed status.
+        pushProgress(task);
+        store.updateStatus(task.getId(), task.getStatus());
+    }
 }
